On narrow screens, theme pictures on the home page are requested with a resize query, but community covers are not. The community feed and the user's published creations download the full cover into a cell that is only one list column wide, which wastes traffic and memory on small devices. Remote covers in those lists should be requested at the reduced size under the same conditions as theme pictures, including the develop config override. Local images, the separate source cover URL, stored creations and the creation detail cover must stay as they are, and so must the theme picture URLs.

The resize rule today sits inline in the theme loop of convertClassifyList. When AutoLayout.screenWidth is at most 800 and picUrl starts with http, the loop appends a process directive to the URL. That directive is bigImageProcess from the develop config if it is not empty, and otherwise the built-in x-bce-process=image/resize,m_mfit,w_350. The community conversions never reach this code, because the rule is tied to a local variable of that loop.

The three list conversions for community pictures therefore hand out the plain address. toCommunityItem assigns coverUrl straight to themeUrl, toMyPublishedCreationItem falls back to coverUrl when there is no local image, and toCreationItem falls back to remoteImage. MainCommunityRepositoryBatchPublishCreation maps its results through toCommunityItem and CreationManager maps local creations through toCreationItem, so both paths carry full-size addresses on a small screen.

I want one rule, so I move the inline block into a private function, fitPicUrlToScreen, and call it from the theme loop and from the three conversions. Copying the block into each conversion would be the quick way, but then the width limit, the config override and the separator choice would exist four times and could drift apart. The function stays private because only the conversions in this object need it.

I also considered deriving the requested width from getMainItemWidth(), since the list items use that value. That would give community covers a different rule from the theme pictures, and it would leave open how the config override should interact with a computed width. Reusing the existing directive keeps a single setting in charge. It does mean that a non-empty bigImageProcess now affects community covers as well, which is a deliberate consequence.

Take a screen width of 720, an empty bigImageProcess and a remote cover whose address ends in a.png without a query. At present toCommunityItem puts that address into themeUrl unchanged. With the new code, themeUrl ends in a.png?x-bce-process=image/resize,m_mfit,w_350. If the address already ends in a.png?v=2, the directive is joined with an ampersand instead, so the result ends in a.png?v=2&x-bce-process=image/resize,m_mfit,w_350. At a screen width of 1080 both addresses come back as they went in, before and after.

The boundary has to stay exact. The present condition is screenWidth <= 800, so my early return uses screenWidth > 800, and a width of exactly 800 still gets the directive. The second half of the early return is a URL that does not start with http, which matches the inner check of the present block. For theme pictures the result is the same string in every combination, because the choice of directive and the indexOf test for the question mark are carried over as they are.

Local images need care in the two conversions that prefer them. I apply the function only to the fallback branch, so a non-empty localImage is passed on without even being inspected. The http check would already let ordinary file paths through, but wrapping only the remote branch makes the intent plain and cannot alter whatever a caller supplies as its local image. The cell size does not depend on the downloaded bitmap, because the comments beside those lines describe the height as computed from the cover dimensions, with getMainItemWidth() as the substitute for zero.

Some values deliberately stay unprocessed. sourceThemeUrl still receives sourceCoverUrl, so the feed item keeps a separate full address. The entity conversion is also left alone, because a stored address should not depend on the screen or on the config at the moment it was saved. If it did, toCreationItem would append the directive a second time when reading it back. The detail response keeps its plain cover too, since a detail view probably shows the picture larger than a list cell does. I record these exceptions in the comments, so that nobody takes them for oversights.

Two things remain to be checked outside this code. The server that delivers community covers has to understand the directive; it is probably the same storage as for the theme pictures, but I infer that only from the similar use. I also have to check whether any screen takes themeUrl or the published item's image from a list item and shows or saves it at full size. Such a screen would now get the reduced picture on narrow devices and should use the source address instead.

A test should pin the community conversions at widths 800 and 801, with an address without a query and one that already has a query. It should also cover a non-empty bigImageProcess, a local image that must come through unchanged, and sourceThemeUrl staying equal to sourceCoverUrl. DataConvertHelperTest already calls convertClassifyList, so a check there that theme addresses keep their present form at both widths would guard the move of the shared rule.

@@ -5,6 +5,8 @@
  * image-resize query on narrow screens and attaches the local draw preview from DrawRecordManager.
  * The community conversions fix the item width to MainThemeListHelper.getMainItemWidth(), scale
  * the height by the cover's aspect ratio and read the like flag from KidsSpUtil by creation id.
+ * Their remote cover URLs get the same resize query as the theme pictures; only the detail
+ * response keeps its plain cover URL and size.
  * The sticker helpers build classify items per bean type and pad a list with placeholders up to
  * six.
  */
@@ -96,26 +98,8 @@
                     }
                 }
                 val mScreenBounds = KidsUIUtil.cachedBounds
-                // Resizing depends on AutoLayout.screenWidth, and only URLs starting with http are
-                // changed, so local paths pass through untouched.
-                if (AutoLayout.screenWidth <= 800) {
-                    if (picUrl.startsWith("http")) {
-                        val bigImageProcess =
-                            ConfigInitHelper.getInstance().developConfig.bigImageProcess
-                        // A non-empty bigImageProcess from the develop config replaces the
-                        // built-in resize directive.
-                        val process = if (!TextUtils.isEmpty(bigImageProcess)) {
-                            bigImageProcess!!
-                        } else {
-                            "x-bce-process=image/resize,m_mfit,w_350"//适配上限 800px
-                        }
-                        var separator = "?"
-                        if (picUrl.indexOf("?") > 0) {
-                            separator = "&"
-                        }
-                        picUrl = picUrl + separator + process
-                    } //单图裁剪
-                }
+                //单图裁剪
+                picUrl = fitPicUrlToScreen(picUrl)
                 themeItem.picUrl = picUrl
                 themeItem.publicDate = themeBean.publicDate
                 themeItem.version = themeExtField.getThemeVersion()
@@ -147,6 +131,28 @@
     }
 
     /**
+     * Appends the image-resize query to a remote picture URL on narrow screens. Resizing depends
+     * on AutoLayout.screenWidth, and only URLs starting with http are changed, so local paths
+     * pass through untouched. Use it for list items only: stored entities and the detail response
+     * keep the plain URL.
+     */
+    private fun fitPicUrlToScreen(picUrl: String): String {
+        if (AutoLayout.screenWidth > 800 || !picUrl.startsWith("http")) {
+            return picUrl
+        }
+        val bigImageProcess = ConfigInitHelper.getInstance().developConfig.bigImageProcess
+        // A non-empty bigImageProcess from the develop config replaces the built-in resize
+        // directive.
+        val process = if (!TextUtils.isEmpty(bigImageProcess)) {
+            bigImageProcess!!
+        } else {
+            "x-bce-process=image/resize,m_mfit,w_350"//适配上限 800px
+        }
+        val separator = if (picUrl.indexOf("?") > 0) "&" else "?"
+        return picUrl + separator + process
+    }
+
+    /**
      * 将bean对象转换为PublishedCreationEntity
      */
     fun CommunityPublishPaintBean.toCreationEntity(
@@ -173,9 +179,10 @@
      * 将bean对象转换为MyPublishedCreationItem
      */
     fun CommunityPublishPaintBean.toMyPublishedCreationItem(localImage: String? = null): MyPublishedCreationItem {
-        // A null or empty localImage falls back to coverUrl; the draw id argument is passed as an
-        // empty string here.
-        val finalLocalImage = if (!Utils.isEmptyString(localImage ?: "")) localImage ?: "" else coverUrl
+        // A null or empty localImage falls back to coverUrl, resized on narrow screens; the draw
+        // id argument is passed as an empty string here.
+        val finalLocalImage =
+            if (!Utils.isEmptyString(localImage ?: "")) localImage ?: "" else fitPicUrlToScreen(coverUrl)
         val mainItemWidth = MainThemeListHelper.getMainItemWidth()
         // A zero cover dimension is replaced by mainItemWidth, which keeps the height formula from
         // dividing by zero. For example, width 300 and a 600x900 cover give 300 / 600 * 900 = 450.
@@ -195,15 +202,16 @@
 
 
     /**
-     * Builds a community feed item. It always shows coverUrl, keeps sourceCoverUrl separately, and
-     * maps null device and account ids to empty strings.
+     * Builds a community feed item. It always shows coverUrl, resized on narrow screens, keeps
+     * sourceCoverUrl separately and unchanged, and maps null device and account ids to empty
+     * strings.
      */
     fun CommunityPublishPaintBean.toCommunityItem(): ColorCommunityItem {
         val colorCommunityItem = ColorCommunityItem()
         colorCommunityItem.creationId = id
         colorCommunityItem.themeId = paintID.toString()
         colorCommunityItem.categoryId = categoryID
-        colorCommunityItem.themeUrl = coverUrl
+        colorCommunityItem.themeUrl = fitPicUrlToScreen(coverUrl)
         colorCommunityItem.sourceThemeUrl = sourceCoverUrl
         colorCommunityItem.userNickname = nickName
         colorCommunityItem.userAvatar = AvatarDataEnum.getAvatarData(headerID)
@@ -295,7 +303,7 @@
         // The local image is used unless Utils reports it empty, in which case remoteImage is
         // used; unlike the bean conversion, the stored drawId is kept.
         val finalLocalImage =
-            if (!Utils.isEmptyString(localImage)) localImage else remoteImage
+            if (!Utils.isEmptyString(localImage)) localImage else fitPicUrlToScreen(remoteImage)
         val mainItemWidth = MainThemeListHelper.getMainItemWidth()
         // Zero stored dimensions fall back to mainItemWidth, giving a square item, as in the bean
         // conversion.
